When a gallery commit retry hits an unexpected exception, the whole chain dies silently. No error is recorded, no further attempt is queued, and the source stays marked as pending, so the later sweep for unfinished commits passes it over and the enhanced image never replaces the original in the gallery. An attempt whose commit throws should use up one try, exactly like a commit that reports failure, with the exception noted in the commit log. If anything else goes wrong during an attempt, the source must still become eligible for a fresh start.

The type 1 branch takes ImageStampCache.writeLock, checks the stamp, and then has three ways to finish. A successful commit removes the mapping and takes the source out of pendingSources. A commit that returns false records an error and calls scheduleRetry. A missing target records target_missing and also takes the source out of pendingSources. Each of these leaves the source in a sensible state, but only if every call on the way returns normally.

Nothing in that block handles a throw. commitToGallery reports failure through its boolean, yet it works with a publisher and a callback hub built from a Context, and gallery work of that sort can plausibly raise a SecurityException or an IllegalStateException. When it does, control leaves the block before markError, before scheduleRetry and before pendingSources.remove. The committer starts these tasks as type 0, probably on an executor, so the exception most likely ends up in a future that nobody reads.

The lasting damage is the mark. The comment in the target_missing branch says that retryPending can start a source again because it leaves pendingSources. The reverse follows: a source that stays in there with no attempt queued is stuck, probably until the process ends. So there are two needs. A throwing commit should count as a failed one, and no exit from an attempt may leave the mark behind without a successor.

Take retryCount 0 with a commit that throws IllegalStateException. Under the present lines nothing is recorded, nothing is scheduled and the source stays marked. Under the new ones commitTarget logs the exception and returns false, attemptCommit records gallery_commit_retry_1_failed and calls scheduleRetry with 1, and the chain goes on as if the commit had returned false. With retryCount 2 the same throw records gallery_commit_retry_3_failed and passes 3 to scheduleRetry, which by the existing comment refuses that count and unmarks the source itself.

The simplest alternative is one catch around the whole body that treats any exception as a failed commit. I reject it because of the success path. If commitToGallery returns true and removeMapping then throws, the target is already in the gallery, and scheduling another attempt would commit it a second time for no reason. The catch therefore belongs around the commit alone, together with the construction of the publisher and the hub, since a failure there equally means that nothing has been committed.

For everything outside that catch I want a finally and no second catch. attemptCommit returns true only after scheduleRetry has returned normally, and run unmarks the source whenever it did not get that true. If getInstance, markError, removeMapping or scheduleRetry throws, the flag is still false, the mark goes, and the exception carries on outwards as it does today. The same holds for an Error such as OutOfMemoryError out of the commit, which I deliberately do not catch: retrying on a short delay is a poor answer to it, but the source should still be free for a later start.

Another option is to unmark the source before touching the store, which would need no flag at all. That opens a window, though. If retryPending looks at pendingSources without holding writeLock, and that still has to be checked, it could see an unmarked source whose record is still stored and start a second chain for it. Unmarking last, once the store work is over, avoids the question. The only shift on the success path is that the log line now comes just before the unmarking, all under the same lock.

The outdated stamp stays outside this scheme. That early return sits before the try, so a dropped attempt does not touch pendingSources, as now. I considered unmarking there too, but an outdated stamp suggests that newer work may already own the same source path, and clearing its mark from an old attempt could let two chains run side by side. Since every other ending now either unmarks or hands on, this exception deserves a few words on the owner field.

The stored error texts must not move. target_missing and the gallery_commit_retry_ prefix with its number go into the store, and something may read them back, so a throwing commit reuses the ordinary failed text and does not get one of its own. What went wrong goes to logCommit, which already receives the success message. One thing to confirm is how commitToGallery behaves when it throws halfway, but a false return already raises the same question about repeating it.

Splitting the work into attemptCommit and commitTarget also lets the target check turn round into an early return. The negated condition has to be exact: the present test is isFile and length above 0, so the missing case is not a file, or length at or below 0. A target of 0 bytes still records target_missing and ends the chain, and one of 1 byte still goes to the commit. The four locals that only fed the old body are no longer needed, because the helpers read the fields.

Tests should pin the endings. A throwing commit at count 0 records gallery_commit_retry_1_failed, asks for count 1 and keeps the source marked. A store that throws from removeMapping after a successful commit leaves the source unmarked with no further attempt requested, and the exception still escapes. A scheduleRetry that throws also leaves it unmarked. An outdated stamp changes neither the store nor pendingSources, and a false return and a missing target give the same records as before.

@@ -3,7 +3,8 @@
  * task rebuilds itself as type 1 and hands that to ImageStampCache.runWithStamp with its stamp.
  * The type 1 task holds ImageStampCache.writeLock and stops if the stamp is no longer up to date.
  * Otherwise it commits the target in place of the source, then either clears the stored record or
- * schedules the next attempt.
+ * schedules the next attempt. A commit that throws counts as a failed one. However an attempt on an
+ * up-to-date stamp ends, the source leaves pendingSources unless scheduleRetry has taken it over.
  */
 package com.dravelio.glasses.home.media.utils;
 
@@ -22,7 +23,7 @@
     public final int taskType;
     /**
      * Stamp taken when the retry was scheduled; if it is no longer up to date at run time, the
-     * attempt is dropped.
+     * attempt is dropped and leaves pendingSources as it is.
      */
     public final CacheStamp owner;
     public final Context context;
@@ -42,6 +43,45 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Returns true if scheduleRetry has taken the source over, false if the chain ends here. Call
+     * with ImageStampCache.writeLock held.
+     */
+    private boolean attemptCommit() {
+        ImageEnhanceGalleryStore store = ImageEnhanceGalleryStore.getInstance(this.context);
+        File targetFile = new File(this.targetPath);
+        // An empty target file counts as missing. The record is kept, with its error.
+        if (!targetFile.isFile() || targetFile.length() <= 0) {
+            store.markError(this.sourcePath, "target_missing");
+            return false;
+        }
+        if (commitTarget()) {
+            store.removeMapping(this.sourcePath);
+            ImageInterpolationGalleryCommitter.logCommit("retry success: source=" + this.sourcePath);
+            return false;
+        }
+        // A failed count-0 retry records gallery_commit_retry_1_failed and schedules count 1 after
+        // 3000 ms. After count 2 fails, scheduleRetry refuses count 3 and unmarks the source.
+        int nextRetryCount = this.retryCount + 1;
+        store.markError(this.sourcePath, "gallery_commit_retry_" + nextRetryCount + "_failed");
+        ImageInterpolationGalleryCommitter.scheduleRetry(this.context, this.sourcePath, this.targetPath, nextRetryCount);
+        return true;
+    }
+
+    /**
+     * Commits the target. A throw counts as a failed commit, so it uses up one attempt only.
+     */
+    private boolean commitTarget() {
+        try {
+            MediaGalleryPublisher publisher = new MediaGalleryPublisher(this.context);
+            CallbackHub hub = new CallbackHub(this.context);
+            return ImageInterpolationGalleryCommitter.commitToGallery(new ActionTask(25, publisher, hub), new MediaTaskCallback(11), this.sourcePath, this.targetPath);
+        } catch (RuntimeException e) {
+            ImageInterpolationGalleryCommitter.logCommit("retry threw: source=" + this.sourcePath + ", error=" + e);
+            return false;
+        }
+    }
+
     @Override
     public final void run() {
         // type 0 hands a type 1 copy of itself to ImageStampCache; type 1 performs the retry
@@ -56,39 +96,21 @@
             // Any nonzero type takes this branch.
             default: {
                 CacheStamp stamp = this.owner;
-                Context context = this.context;
-                String targetPath = this.targetPath;
-                String sourcePath = this.sourcePath;
-                int retryCount = this.retryCount;
                 // commitIfPending takes the same lock, so a retry and a direct commit never
                 // interleave.
                 synchronized (ImageStampCache.writeLock) {
                     if (!stamp.isUpToDate()) {
                         return;
                     }
-                    ImageEnhanceGalleryStore store = ImageEnhanceGalleryStore.getInstance(context);
-                    File targetFile = new File(targetPath);
-                    // An empty target file counts as missing.
-                    if (targetFile.isFile() && targetFile.length() > 0) {
-                        MediaGalleryPublisher publisher = new MediaGalleryPublisher(context);
-                        CallbackHub hub = new CallbackHub(context);
-                        if (ImageInterpolationGalleryCommitter.commitToGallery(new ActionTask(25, publisher, hub), new MediaTaskCallback(11), sourcePath, targetPath)) {
-                            store.removeMapping(sourcePath);
-                            ImageInterpolationGalleryCommitter.pendingSources.remove(sourcePath);
-                            ImageInterpolationGalleryCommitter.logCommit("retry success: source=" + sourcePath);
-                        } else {
-                            // A failed count-0 retry records gallery_commit_retry_1_failed and
-                            // schedules count 1 after 3000 ms. After count 2 fails, scheduleRetry
-                            // refuses count 3 and unmarks the source.
-                            int nextRetryCount = retryCount + 1;
-                            store.markError(sourcePath, "gallery_commit_retry_" + nextRetryCount + "_failed");
-                            ImageInterpolationGalleryCommitter.scheduleRetry(context, sourcePath, targetPath, nextRetryCount);
+                    boolean chainContinues = false;
+                    try {
+                        chainContinues = attemptCommit();
+                    } finally {
+                        // Also reached on a throw. Once the source leaves pendingSources,
+                        // retryPending can start it again.
+                        if (!chainContinues) {
+                            ImageInterpolationGalleryCommitter.pendingSources.remove(this.sourcePath);
                         }
-                    } else {
-                        // This ends the chain but keeps the record with its error. Because the
-                        // source leaves pendingSources, retryPending can start it again.
-                        store.markError(sourcePath, "target_missing");
-                        ImageInterpolationGalleryCommitter.pendingSources.remove(sourcePath);
                     }
                 }
                 return;
